Loading a single Chain works, but the code that maps the row is hard to read and easy to break. The rule that a NULL text column becomes null is written out again for every text field. The contact columns are each tested for NULL twice, and the three-state availability value takes a temporary and a second conversion. Restructure the mapping so that each NULL rule is stated once and the loading method reads as a plain list of fields. Callers must notice nothing: same values, same null for an empty result, cursor always closed.

The mapping in call does its job, but it states a few small rules many times. Nine text fields go through the same conditional, asking the cursor whether the column is NULL and then either giving null or calling getString. Each repetition names the column variable twice, so a slip that tests one column and reads another would compile and look almost right.

The contacts part makes this worse. It first asks isNull for phoneColumn, homePageUrlColumn, facebookPageUrlColumn and instagramPageUrlColumn to decide whether a Contacts object should exist at all. In the other branch it asks the same four questions again, one per field. Someone adding a fifth contact field would have to extend both the joint test and the reads, and forgetting the first would silently drop contacts that hold only the new value.

The availability flag is the third awkward spot. It goes from the cursor into a boxed Integer, which is either null or the stored number, and from there through another conditional into a Boolean. The intent is just three states: NULL stays null, 0 is FALSE, anything else is TRUE. The intermediate variable carries no meaning beyond that, and the comment explaining the rule sits in the middle of the steps.

I want each rule in one small private static method: readString for text, readBoolean for the flag, and readContacts for the four contact columns. They need only the cursor and column indexes, so static is right, and private keeps them out of the class's public surface. The body of call then becomes a sequence of named fields, and a reader who wants a NULL rule looks in one place. The header comment gets a sentence saying where those rules live.

For readContacts I reverse the order of work: read the four strings first, then decide. If all four are null, the method returns null; otherwise it builds the object from the values already in hand. This relies on getString giving a real string whenever isNull is false, which holds for text stored in SQLite. An empty string is not null, so a contact_phone of "" still produces a Contacts object, as it does today.

Take a row where contact_home_page_url holds "home", the other three contact columns are NULL, and the availability column holds 0. Today the joint test fails on the home page column, the second branch runs, and the result is Contacts with null, "home", null, null; the Integer is 0 and the flag is FALSE. With the helpers, the four reads give null, "home", null, null, the all-null test fails, and the same object is built; readBoolean sees a non-NULL 0 and returns false, boxed to FALSE.

Now a row where all four contact columns and the availability column are NULL. Today contacts is set to null in the first branch, the Integer stays null, and so does the Boolean. With the helpers, four null reads make readContacts return null, and readBoolean returns null before it ever calls getInt. A stored 5 in the availability column gives TRUE both ways, since only a comparison with 0 matters.

The obvious further step would be to move the column lookups into the helpers too, so that readContacts took only the cursor. I am leaving them where they are. They run before moveToFirst, so a missing column throws even when the result has no rows. Pushing the contact lookups behind the row check would let an empty result hide a wrong query, and that is a difference callers could see. Passing four indexes makes for a long signature, but it keeps that early failure.

I also considered one generic reader taking a conversion function, or a separate row-mapper class. Both are heavier than the need: there is one flag of this kind, one group of contact columns, and one repeated text rule. The paging source is said to follow the same column rules, and sharing code with it may be worth a look some day, but that reaches beyond this class and would have to be checked against that code first.

The is_current value deserves care because it resembles the availability flag and must not use the same helper. It is read with getInt directly, so NULL counts as 0 and the chain stays unselected. Sending it through readBoolean would yield null for a NULL column, and if setSelected takes a primitive, as it probably does, unboxing would throw. So that line stays as it is, with its comment, and so does the index_in_response read beside it.

With the mapping shorter, the result variable no longer earns its place. It starts as null, is assigned once inside the row block, and is returned after it. Returning chain from the block and null after it says the same thing directly. Both returns sit inside the try, so the finally block still closes the cursor on either path, and also when a read throws. The comment about an empty result skipping the block and returning null remains accurate.

A test should pin the behaviour rather than the helpers, probably through an in-memory database. The useful cases are an empty result giving null, a row with every nullable column NULL, a row with exactly one contact column filled, tried for each of the four, and availability values of NULL, 0, 1 and 5. I would add a NULL is_current to guard the unselected case, and a query lacking one contact column with no rows, which must still throw. All of these should hold before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -3,7 +3,8 @@
  * roomQuery against the DAO's database and maps the first row with the same column rules as the
  * paging source. It returns null when the result is empty, and it always closes the cursor. The
  * query object is released only when this Callable is finalized, so call can run more than once
- * until then.
+ * until then. The read helpers below call hold the NULL rules for text, flag and contact columns,
+ * so each rule is stated once.
  */
 package app.shop.dao;
 
@@ -67,50 +68,64 @@
             int homePageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_home_page_url");
             int facebookPageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_facebook_page_url");
             int instagramPageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_instagram_page_url");
-            Chain result = null;
             // Only the first row is mapped and any further rows are ignored; an empty result skips
             // this block and returns null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String about = cursor.isNull(aboutColumn) ? null : cursor.getString(aboutColumn);
-                String thumbImageUrl = cursor.isNull(thumbImageUrlColumn) ? null : cursor.getString(thumbImageUrlColumn);
-                String thumbPhotoUrl = cursor.isNull(thumbPhotoUrlColumn) ? null : cursor.getString(thumbPhotoUrlColumn);
-                String thumbPhotoUrls = cursor.isNull(thumbPhotoUrlsColumn) ? null : cursor.getString(thumbPhotoUrlsColumn);
+                String name = readString(cursor, nameColumn);
+                String about = readString(cursor, aboutColumn);
+                String thumbImageUrl = readString(cursor, thumbImageUrlColumn);
+                String thumbPhotoUrl = readString(cursor, thumbPhotoUrlColumn);
+                String thumbPhotoUrls = readString(cursor, thumbPhotoUrlsColumn);
                 dao.listConverter.getClass();
                 // A NULL thumb_photo_urls column is passed to the converter as null.
                 List thumbPhotoUrlList = ListConverter.toList(thumbPhotoUrls);
-                Integer existAvailableShops;
-                if (cursor.isNull(existAvailableShopsColumn)) {
-                    existAvailableShops = null;
-                } else {
-                    existAvailableShops = cursor.getInt(existAvailableShopsColumn);
-                }
-                // Same three states as the paging source: NULL stays null, 0 gives FALSE and any
-                // other value gives TRUE.
-                Boolean isExistAvailableShops = existAvailableShops == null ? null : Boolean.valueOf(existAvailableShops.intValue() != 0);
-                Contacts contacts;
-                // Contacts stay null only when every contact column is null
-                if (cursor.isNull(phoneColumn) && cursor.isNull(homePageUrlColumn) && cursor.isNull(facebookPageUrlColumn) && cursor.isNull(instagramPageUrlColumn)) {
-                    contacts = null;
-                } else {
-                    String phone = cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn);
-                    String homePageUrl = cursor.isNull(homePageUrlColumn) ? null : cursor.getString(homePageUrlColumn);
-                    String facebookPageUrl = cursor.isNull(facebookPageUrlColumn) ? null : cursor.getString(facebookPageUrlColumn);
-                    String instagramPageUrl = cursor.isNull(instagramPageUrlColumn) ? null : cursor.getString(instagramPageUrlColumn);
-                    contacts = new Contacts(phone, homePageUrl, facebookPageUrl, instagramPageUrl);
-                }
+                Boolean isExistAvailableShops = readBoolean(cursor, existAvailableShopsColumn);
+                Contacts contacts = readContacts(cursor, phoneColumn, homePageUrlColumn, facebookPageUrlColumn, instagramPageUrlColumn);
                 Chain chain = new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrlList, isExistAvailableShops);
                 // Non-zero is_current means selected; NULL reads as 0, so the chain stays
                 // unselected.
                 chain.setSelected(cursor.getInt(isCurrentColumn) != 0);
                 chain.setSortIndex(cursor.getInt(indexInResponseColumn));
-                result = chain;
+                return chain;
             }
-            return result;
+            return null;
         } finally {
             // Closing in finally releases the cursor whether mapping returns or throws.
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row; NULL stays null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Same three states as the paging source: NULL stays null, 0 gives FALSE and any other value
+     * gives TRUE.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Contacts are null only when every contact column is null; otherwise the missing ones stay
+     * null inside the object.
+     */
+    private static Contacts readContacts(Cursor cursor, int phoneColumn, int homePageUrlColumn, int facebookPageUrlColumn, int instagramPageUrlColumn) {
+        String phone = readString(cursor, phoneColumn);
+        String homePageUrl = readString(cursor, homePageUrlColumn);
+        String facebookPageUrl = readString(cursor, facebookPageUrlColumn);
+        String instagramPageUrl = readString(cursor, instagramPageUrlColumn);
+        if (phone == null && homePageUrl == null && facebookPageUrl == null && instagramPageUrl == null) {
+            return null;
+        }
+        return new Contacts(phone, homePageUrl, facebookPageUrl, instagramPageUrl);
+    }
 }
